The settings form has no way to grey out its two buttons. The eye toggle for showing or hiding the token and the cancel text button are always drawn enabled. While the form is busy, for example while a token is being checked or saved, a tap still runs the button's action.

Callers should be able to ask for these fragments with their buttons disabled. Existing callers must keep today's behaviour: buttons enabled, and the same texts, icons and actions. The text and icon fragments should not be affected by the option.

Today every fragment is chosen by `kind` alone and driven by one `MutableState`. Two of the branches draw something a user can press. Kind 2 draws an `IconButton` whose click runs a remembered `StateAction(state, 3)`. Every kind not matched explicitly falls into the default branch, which draws a `TextButton` running `StateAction(state, 23)` with `ButtonLabelContent.cancelTextButtonE` as its label. Both calls pass `false` in the third position, which is the `enabled` parameter of `IconButton` and `TextButton`. The last integer of each call (30 for the icon button, 510 for the text button) is the defaults mask. Its bit of value 4 is set in both, so the passed `false` is ignored and the composable falls back to its default `enabled = true`. In practice both buttons are therefore always enabled, and nothing in the class can change that.

That is a real gap for a settings form about a Git token. A screen that verifies or stores the token would normally want to lock the cancel button and the reveal toggle while that runs. With the current class the only workaround is to not compose the button at all. That changes the layout and loses the remembered action slot, so the button would pop in and out instead of just dimming.

I want an `enabled` option stored on the instance next to `kind` and `state`. It is read in `invoke` and forwarded to the two button calls. The class is constructed with `(state, kind)` today, including from inside itself: kind 2 builds `new SettingsContent(state, 1)` for its icon content. So I keep that constructor exactly as it is from a caller's point of view and have it delegate to a new three-argument constructor with `enabled` set to true. Existing constructions compile unchanged and produce the same enabled buttons they produce now.

I considered encoding the disabled variants as new kind numbers instead. The default branch, however, claims every other integer. Any number I picked could already be in use by a caller as a cancel button, and I would silently change what it draws. A separate boolean does not touch the meaning of any existing kind. It also keeps the `switch` readable, because the disabled state is orthogonal to which fragment is drawn.

For the button calls themselves the change is narrow. In the kind 2 branch the `IconButton` call gets `enabled` in place of the literal `false`, and its defaults mask drops the bit for the third parameter: 30 minus 4 gives 26, leaving modifier, colors and interaction source on their defaults. In the default branch `TextButton` gets the same treatment, and 510 minus 4 gives 506. Every other default stays in effect: shape, colors, elevation, border, content padding and interaction source.

The changed-flags integers (196614 and 805306374) describe the stability of the passed arguments. Leaving the bits for `enabled` at zero means "uncertain", which only makes the callee compare the value itself. That is correct, if slightly less eager to skip, so I leave those integers alone.

Following the style of the method, I copy the field into a local at the top of `invoke`, next to `MutableState state = this.state;`. Each branch then reads a plain local, the same way it already reads `state`.

The remember logic stays as it is. The `StateAction` is still created once per slot in kind 2 and the default branch. A disabled button simply never invokes it, so there is no need to make the remembered value depend on `enabled`. I also do not want to reset the action when the flag flips, because then toggling `enabled` back would rebuild the action for no gain.

The icon content of kind 2 stays `new SettingsContent(state, 1)` through the two-argument constructor. Kind 1 does not look at `enabled`. When the icon button is disabled, `IconButton` already lowers the content colour it provides to its content, so the eye icon dims along with the button without kind 1 needing to know.

Edge cases are mostly about what must not change. Kinds 0, 1 and 3 ignore the flag entirely. `new SettingsContent(state, 0, false)` still shows "密码或访问令牌" for `GitProvider.OTHER` and "粘贴令牌" otherwise. `new SettingsContent(state, 3, false)` still shows the stored info string or the fixed notice. The casts in kinds 1 and 3 keep their current failure modes, because the new flag sits outside them.

The skip check at the top of each branch also keeps working. A `SettingsContent` with a different `enabled` is a different instance, and the composable lambda wrapping it is updated by the caller. The values the check reads are untouched. The class header comment and the field documentation need a sentence saying the option exists and which kinds honour it, since the header currently describes the buttons without qualification.

Two examples show the difference. With `new SettingsContent(state, 2)` today, `IconButton` receives `false` with mask 30 and so draws an enabled button. After the change the same call goes through the delegating constructor, passes `true` with mask 26, and still draws an enabled button that runs `StateAction(state, 3)` on a tap. With `new SettingsContent(state, 7, false)` after the change, the default branch passes `false` with mask 506. The cancel `TextButton` is drawn in its disabled colours and a tap does not run `StateAction(state, 23)`. Today there is no way to express that second case at all.

A test should compose kind 2 and a default kind with `enabled` false and assert that the node is not enabled and that a click leaves the state unchanged. With the two-argument constructor it should assert the node is enabled and a click runs the action as before. A check that kind 0 and kind 3 render identical text for both values of the flag would pin down that the option stays confined to the buttons.

@@ -5,7 +5,8 @@
  * IconButton running StateAction(state, 3) with kind 1 as its content. Kind 3 shows a nullable
  * String or a fixed notice. Every other kind draws a TextButton running StateAction(state, 23).
  * Kinds 2 and above remember their click action only on an empty slot, and icons are built once
- * and cached statically.
+ * and cached statically. An optional enabled flag, true unless a caller passes false, is forwarded
+ * to the IconButton of kind 2 and the TextButton of the default branch. Kinds 0, 1 and 3 ignore it.
  */
 package app.editor;
 
@@ -40,10 +41,21 @@
      * than one captured at construction.
      */
     public final MutableState state;
+    /**
+     * Whether the buttons drawn by kind 2 and by the default branch accept clicks. A disabled
+     * button is still drawn in place, so the layout does not shift and its remembered action
+     * stays in its slot. The text and icon kinds do not read it.
+     */
+    public final boolean enabled;
 
     public SettingsContent(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public SettingsContent(MutableState state, int kind, boolean enabled) {
         this.kind = kind;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,6 +65,7 @@
         Object emptyMarker = Composer.Empty;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        boolean enabled = this.enabled;
         switch (this.kind) {
             case 0: {
 
@@ -169,8 +182,10 @@
 
                 composer.endReplaceGroup();
                 // The icon content is a new SettingsContent of kind 1 over the same state, so the
-                // button shows the eye icon read from this same MutableState.
-                IconButtonKt.IconButton(action, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1751069296, true, new SettingsContent(state, 1), composer, 54), composer, 196614, 30);
+                // button shows the eye icon read from this same MutableState. Kind 1 ignores the
+                // enabled flag; a disabled IconButton dims its content itself.
+                // enabled is passed explicitly, so its default bit (4) is cleared from the mask.
+                IconButtonKt.IconButton(action, null, enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1751069296, true, new SettingsContent(state, 1), composer, 54), composer, 196614, 26);
                 break;
             }
             case 3: {
@@ -208,8 +223,9 @@
 
                 composer.endReplaceGroup();
                 // The button label is the shared ButtonLabelContent.cancelTextButtonE content
-                // rather than a lambda built here.
-                ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ButtonLabelContent.cancelTextButtonE, composer, 805306374, 510);
+                // rather than a lambda built here. enabled is passed explicitly, so its default
+                // bit (4) is cleared from the mask; a disabled button never runs the action.
+                ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, null, ButtonLabelContent.cancelTextButtonE, composer, 805306374, 506);
                 break;
             }
         }
